GlyphFont can only draw a string as one centred line. Text wider than its panel runs past both sides, and a newline is treated as just another character. Callers need to draw a whole message centred on a point within a given pixel width, and to learn beforehand how many lines it takes. Lines should break at spaces and newlines, drop spaces at their edges, split a word only when it is too wide by itself, and step down by getLineSpan. Blank lines count, but a trailing newline adds none. Existing single-line measuring and drawing must give the same results.

The only drawing entry point here that other classes can call is drawCentered, and it knows one shape of text: a single line. It measures the whole string, halves the width, tests the resulting box against bounds and hands everything to drawText. drawText then walks every character from the first to the last, adding each advance to posX and never touching y. Nothing in that path can move to a second line.

Two things follow. A message wider than the area it is meant for spreads equally to the left and right of posX until the raster clips it, or until it covers whatever sits beside it. And a newline has no meaning at all: it goes through charToIndex like any other character, gets an advance in measureWidth and a glyph in drawText.

A concrete case helps. Suppose every advance is 6, and I draw "red door" at posX 100 and y 50 in a panel 30 pixels wide. Today the eight characters measure 48, half of that is 24, and the text starts at 76 and ends at 124. That is 18 pixels more than the panel has, and no argument to drawCentered changes it.

With wrapping to 30, the scan reaches 18 after "red", 24 after the space, 30 after the "d" and 36 at the first "o", which is over the limit. The line therefore ends after "red", which is 18 wide and starts at 91 on baseline 50. The next line is "door", 24 wide, starting at 88. If lineHeight is 15, getLineSpan is 14 and that second baseline is 64.

One caller already does its label arithmetic as a line count times getLineSpan, and it measures a separate line text with measureWidth. So the notion of several lines exists in the program, but the breaking is probably done outside the font. The advances live in this class, which makes it the natural place to decide where a line ends. It also tells me which vertical step to use: stepping by lineHeight would disagree with that arithmetic by one pixel per line.

I could make drawCentered itself wrap or honour newlines, but it has no width parameter, and giving newlines a meaning there would change what present callers see. A separate drawWrapped method with a maxWidth argument leaves that alone. I also want countLines, because a caller that centres a block vertically or paints a box behind it has to know the height before anything is drawn.

The simplest build would cut the text into substrings and call drawCentered for each one. That works, but it reloads bounds through raster.loadPalette for every line and creates strings on every draw. I prefer to let the private drawText take a start and an end, and to put the advance sum in a measureRange helper that measureWidth calls with the full length. The centring and the overlap test move into one private method that both entry points share, so a wrapped line and a plain line cannot drift apart in rounding or in culling.

The overlap test matters more for a block than for one line. Applied to the block as a whole it would draw hidden lines whenever any line is visible. Applied per line, with the same comparisons as now, it skips each line that misses bounds while the baseline still advances. I load bounds once at the start of the call, which should be enough as long as drawClipped does not change it; that is probably so, since drawCentered relies on the array only after its own load.

The line-end search keeps two positions: the end of the last visible character, and the end of the last word known to be complete. A space never causes an overflow, because spaces at the end of a line are not drawn. When a visible character goes over maxWidth, the line ends at the last complete word if there is one. If there is none, the word is too wide by itself and is cut just before the offending character. With advances of 6 and a width of 20, "abcdefgh" becomes "abc", "def" and "gh".

Termination needs care. If the very first glyph is already wider than maxWidth, cutting before it would give an empty line for ever, so at least one character is always taken. A width of 0 or less therefore yields one character per line when advances are positive, which is ugly but finite. The only empty line comes from a newline at the start position, and then the next start moves beyond that newline. Apart from the single oversized glyph, no line's summed advances exceed maxWidth, though a shadow still reaches one pixel further right.

Spaces need a definite rule, because centring exposes them: a trailing space would push the visible text half an advance to the left. I skip spaces at the start of every line and exclude them at the end, while spaces between words on the same line stay as they are. For "ab\ncd", drawCentered gives one row of five glyphs, 30 wide and starting at 85 when posX is 100; the wrapped call gives "ab" and "cd" on two baselines, each starting at 94.

Two newlines in a row leave a blank line, so "a\n\nb" takes three lines. A newline at the very end adds nothing, so "a\n" takes one, and empty or all-space text takes none. countLines and drawWrapped walk the text through the same two search helpers, which is what keeps the count and the picture in agreement. Lines that are culled still count, since the number describes layout and not visibility.

For existing callers measureWidth returns the same sum, and drawCentered keeps its halving and its comparisons. The one reordering is that bounds is loaded before the text is measured, and measuring does not read bounds. Character codes of 256 and above still fail on the charToIndex lookup in the new methods just as they do in the old ones; I leave that limit as it stands. The header comment needs a few more words, because centring now uses the shared sum and not measureWidth itself.

A test should fix the advances and pin the breaks: "red door" at 30 gives two lines, at 48 gives one, and at 47 gives two, which guards the strict comparison. It should cover the overlong word, a width of 0, doubled spaces around a break, and the blank and trailing newline cases. It should also check that drawCentered starts glyphs at the same x as before, and that consecutive wrapped baselines differ by exactly getLineSpan.

@@ -2,8 +2,10 @@
  * Rasterizes each character of a string-table character set with AWT into an alpha sprite, then
  * measures and draws text from those sprites. The constructor renders one glyph per set position
  * through buildGlyph, which stores the sprite and advance at that position. charToIndex maps a
- * char code below 256 to its position. measureWidth sums advances, and drawCentered uses it to
- * centre text and to skip drawing when the text box misses the bounds rectangle.
+ * char code below 256 to its position. measureWidth sums advances, and drawCentered uses the same
+ * sum to centre text and to skip drawing when the text box misses the bounds rectangle.
+ * drawWrapped does this line by line for text broken at spaces and newlines to fit a width, and
+ * countLines tells how many lines that layout has.
  */
 package unnamed;
 
@@ -21,14 +23,14 @@
 		return ascent;
 	}
 
-	private final void drawText(final RasterContext raster, final String string, final int[] bounds, int posX, final int y, int color, boolean shadow) {
+	private final void drawText(final RasterContext raster, final String string, final int start, final int end, final int[] bounds, int posX, final int y, int color, boolean shadow) {
 		// A zero colour turns the shadow off. The OR below forces full alpha, so 0x00ff00 draws as
 		// 0xff00ff00.
 		if (color == 0)
 			shadow = false;
 
 		color |= 0xff000000;
-		for (int i = 0; i < string.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int index = charToIndex[string.charAt(i)];
 			// The shadow goes one pixel right and down in opaque black before the glyph, so the
 			// glyph paints over it.
@@ -40,9 +42,14 @@
 	}
 
 	final int measureWidth(final String text) {
+		return measureRange(text, 0, text.length());
+	}
+
+	// Sums the advances from start up to, but not including, end.
+	private final int measureRange(final String text, final int start, final int end) {
 		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
-			// Chars must be below 256 because charToIndex has 256 entries; an empty string
+		for (int i = start; i < end; i++) {
+			// Chars must be below 256 because charToIndex has 256 entries; an empty range
 			// measures 0.
 			int index = charToIndex[text.charAt(i)];
 			width += advances[index];
@@ -51,13 +58,32 @@
 	}
 
 	final void drawCentered(final RasterContext raster, final String text, final int posX, final int y, final int color, final boolean shadow) {
+		raster.loadPalette(bounds);
+		drawCenteredRange(raster, text, 0, text.length(), posX, y, color, shadow);
+	}
+
+	// Draws text as lines no wider than maxWidth, each centred on posX. The first baseline is y and
+	// each further one lies getLineSpan lower. A single glyph wider than maxWidth still gets a line.
+	final void drawWrapped(final RasterContext raster, final String text, final int posX, final int y, final int maxWidth, final int color, final boolean shadow) {
+		raster.loadPalette(bounds);
+		int lineY = y;
+		int start = skipSpaces(text, 0);
+		while (start < text.length()) {
+			int end = findLineEnd(text, start, maxWidth);
+			drawCenteredRange(raster, text, start, end, posX, lineY, color, shadow);
+			lineY += getLineSpan();
+			start = findLineStart(text, end);
+		}
+	}
+
+	// Expects bounds to be loaded already.
+	private final void drawCenteredRange(final RasterContext raster, final String text, final int start, final int end, final int posX, final int y, final int color, final boolean shadow) {
 		// Half the width, rounded down: a 41-pixel string at posX 100 starts at 80.
-		int width = measureWidth(text) / 2;
-		raster.loadPalette(bounds);
+		int width = measureRange(text, start, end) / 2;
 		// Draws only if the text box overlaps bounds, read as left, top, right and bottom in slots
 		// 0–3. The box reaches ascent above y and lineHeight below it.
 		if (posX - width <= bounds[2] && posX + width >= bounds[0] && y - ascent <= bounds[3] && y + lineHeight >= bounds[1]) {
-			drawText(raster, text, bounds, posX - width, y, color, shadow);
+			drawText(raster, text, start, end, bounds, posX - width, y, color, shadow);
 		}
 	}
 
@@ -136,6 +162,57 @@
 		this.advances[slot] = advance;
 
 		this.glyphs[slot] = raster.createAlphaImage(pixels, 0, width, width, span, -939201391);
+	}
+
+	// Number of lines drawWrapped lays out for the same text and maxWidth, including lines that miss
+	// the bounds. Empty or all-space text has 0 lines.
+	final int countLines(final String text, final int maxWidth) {
+		int lines = 0;
+		int start = skipSpaces(text, 0);
+		while (start < text.length()) {
+			start = findLineStart(text, findLineEnd(text, start, maxWidth));
+			lines++;
+		}
+		return lines;
+	}
+
+	// Returns the position after the last visible char of the line that begins at start, which must
+	// not be a space.
+	private final int findLineEnd(final String text, final int start, final int maxWidth) {
+		int width = 0;
+		int wordEnd = start;
+		int end = start;
+		for (int i = start; i < text.length() && text.charAt(i) != '\n'; i++) {
+			width += advances[charToIndex[text.charAt(i)]];
+			if (text.charAt(i) == ' ') {
+				// Spaces never overflow a line because they are not drawn at its end.
+				wordEnd = end;
+			} else if (width > maxWidth) {
+				// Without a complete word to break after, the word is split. At least one char is
+				// taken so that every line makes progress.
+				return wordEnd > start ? wordEnd : Math.max(i, start + 1);
+			} else {
+				end = i + 1;
+			}
+		}
+		return end;
+	}
+
+	// Moves from the end of one line to the start of the next, passing at most one newline so that
+	// a second one leaves a blank line.
+	private final int findLineStart(final String text, final int end) {
+		int index = skipSpaces(text, end);
+		if (index < text.length() && text.charAt(index) == '\n') {
+			index = skipSpaces(text, index + 1);
+		}
+		return index;
+	}
+
+	private final int skipSpaces(final String text, int index) {
+		while (index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
 	}
 
 	final int getLineSpan() {
